The unlock dialog can lose or repeat the result of an unlock attempt. If the connecting step passes while the dialog is stopped or being recreated, the user returns to the plain prompt although protection is up. If connecting is reported more than once, or an error or a press of Later coincides with a result, the user can be navigated several times, even to contradictory screens. After Unlock is pressed, a connected or no-network state should lead to the success screen even when connecting was never seen. Each dialog should navigate only once, and later presses should do nothing.

The dialog learns how an unlock attempt ends in two stages. ConnectionStateObserver reacts only to CONNECTING: it shows progress and then registers a second observer, ConnectionOutcomeHandler, on the same connectionState stream. That second observer ignores CONNECTING and treats every other value as the end of the attempt. The fact that an attempt is under way is therefore recorded nowhere except in the existence of an extra observer.

The first consequence is a lost result. The outcome observer is tied to the view lifecycle owner, and the outer one probably is too. LiveData delivers nothing to such observers while the view is stopped, and on return it hands over only the latest value. If the stream goes through CONNECTING to CONNECTED while the user is in another app, the observer receives just CONNECTED. The present condition, state == ConnectionState2.CONNECTING, is false, so nothing happens and the prompt stays on screen with protection already running.

The second consequence is repetition. Each CONNECTING update registers a fresh ConnectionOutcomeHandler. Take the sequence CONNECTING, CONNECTING, CONNECTED within one view: the present lines leave two outcome handlers behind, and CONNECTED makes both execute manualNavigation with the success screen and both call dismiss. I can't tell from here how often the status source repeats itself, but the dialog shouldn't depend on it never doing so.

The third is contradiction. DismissHandler, ConnectionOutcomeHandler and dismissLater each navigate without knowing about the others. Closing a dialog normally goes through a fragment transaction that runs slightly later, so the view can still receive values after the first dismiss call. CONNECTED followed immediately by some other non-connecting state can then send the user to the success screen and straight on to the failure screen, and a result landing just after Later can do something similar.

All three come from the same missing piece, so I want one explicit phase on the fragment rather than three separate guards. It starts as IDLE, becomes REQUESTED when the user presses unlock, CONNECTING when that state is seen, and FINISHED once a destination is chosen. A single observer can then decide from the phase and the incoming state, and no observer has to be registered from inside another.

A smaller option would be a boolean that stops the second registration. That cures the duplicated handlers but not the conflated CONNECTED, because the information needed there is that the user pressed unlock, not that CONNECTING was seen. Removing the outcome observer after it fires has the same limit, and it would still leave the error path and the Later button free to navigate on their own.

The REQUESTED phase needs care about which states it accepts. Today CONNECTED and NO_NETWORK lead to the success screen after CONNECTING, and everything else leads to failure. Before CONNECTING has been seen, an unsuccessful state may simply be the old value from before the press, so treating it as a failure would be wrong. In REQUESTED I accept only the two success states and ignore the rest. The price is that a failure which passes entirely while the dialog is stopped brings the user back to the prompt, where they can press unlock again.

That rule also applies in the foreground. If unlock is pressed and NO_NETWORK arrives directly, the present lines leave the prompt up, while the new ones go to the success screen. That agrees with how the dialog already reads NO_NETWORK after connecting, and it's a visible difference worth stating plainly. In IDLE, CONNECTED and NO_NETWORK are still ignored, so a dialog opened on an existing connection doesn't close itself before the user has answered.

With the new lines, the background case runs like this: the press sets REQUESTED, the app is stopped, and on return the observer receives CONNECTED. The phase is REQUESTED and the state counts as set up, so the user gets the success screen once and the dialog closes. The sequence CONNECTING, CONNECTING, CONNECTED sets the phase and shows progress twice, which is harmless, and then navigates once.

Navigation goes through one helper that refuses when the phase is FINISHED. It sets FINISHED before executing manualNavigation, so an update that arrives synchronously during the navigation can't start a second one. It reports whether it ran, because dismissLater has to log its action between navigating and closing, and I want that order kept. A second press of Later therefore neither navigates nor logs again. The outcome and error paths use a thin wrapper that navigates and then dismisses.

In onUnlockClicked the phase has to change before anything else runs, since a stream may already hold a value and deliver it as soon as it's connected. A press in FINISHED returns at once, so a quick Later followed by Unlock can't start work for a dialog that's closing. I don't block a repeated press in REQUESTED, because a press that produced nothing useful must stay retryable, and a press in CONNECTING must not move the phase backwards.

The phase lives in a field, which is lost when the system recreates the fragment, for example on rotation in the background. I save a single boolean saying that an attempt was under way and restore it as REQUESTED, never as CONNECTING. After a configuration change the current value is delivered again, so CONNECTING resumes progress and CONNECTED finishes the attempt. After process death the view model is probably new and nothing is running; restoring CONNECTING there could turn an initial idle state into a false failure, whereas REQUESTED just leaves the prompt usable.

Restoring belongs in onViewStateRestored, which runs before the view lifecycle reaches started and so before any value is delivered. The same place resets FINISHED to IDLE, so an instance that is shown again isn't dead on arrival. ScreenItems creates a new VpnUnlockFragment, so that's mostly a precaution. The signatures that the two click listeners call, onUnlockClicked and dismissLater, stay as they are. ConnectionOutcomeHandler is package-private and goes away, because its decision now sits in ConnectionStateObserver.

Tests should pin the sequences rather than the phase itself. After a press, CONNECTED alone navigates once to success; without a press it does nothing. Repeated CONNECTING followed by CONNECTED navigates once. CONNECTING followed by a state other than CONNECTED or NO_NETWORK still gives the failure screen. An error result followed by CONNECTED gives only the failure screen. Later pressed twice navigates and logs once. Finally, a recreation after the press with CONNECTED waiting should reach the success screen.

@@ -38,6 +38,22 @@
     private ProgressBar progressBar;
     private Button confirmButton;
     private Button laterButton;
+    /** Saved-state key telling a recreated dialog that the user had already pressed unlock. */
+    private static final String KEY_UNLOCK_REQUESTED = "vpn_unlock_requested";
+
+    /** How far the unlock attempt of this dialog has come. */
+    private enum AttemptPhase {
+        /** Unlock has not been pressed and no connecting state has been seen. */
+        IDLE,
+        /** Unlock has been pressed, but the connecting state has not been seen. */
+        REQUESTED,
+        /** The connecting state has been seen; any other state now ends the attempt. */
+        CONNECTING,
+        /** A destination has been chosen and the dialog is closing. */
+        FINISHED
+    }
+
+    private AttemptPhase attemptPhase = AttemptPhase.IDLE;
     /**
      * Lazy so that resolution waits for first use; a fragment's view model store can only be read
      * once it is attached.
@@ -65,6 +81,27 @@
      */
     public static final VpnUnlockViewModel getViewModel(final VpnUnlockFragment fragment) {
         return (VpnUnlockViewModel) fragment.viewModel.getValue();
+    }
+
+    /**
+     * Sends the user to the given destination unless this dialog has already sent them somewhere.
+     * Returns whether the navigation ran; only then does the caller close the dialog.
+     */
+    private static boolean navigateOnce(final VpnUnlockFragment fragment, final NavigationParams destination) {
+        if (fragment.attemptPhase == AttemptPhase.FINISHED) {
+            return false;
+        }
+        // Marked first, so an update delivered while the navigation runs cannot start another.
+        fragment.attemptPhase = AttemptPhase.FINISHED;
+        getViewModel(fragment).manualNavigation.executeSync(destination);
+        return true;
+    }
+
+    /** Navigates to the given destination and closes the dialog, at most once per dialog. */
+    private static void leaveFor(final VpnUnlockFragment fragment, final NavigationParams destination) {
+        if (navigateOnce(fragment, destination)) {
+            fragment.dismiss();
+        }
     }
 
     @Override
@@ -108,6 +145,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_REQUESTED, this.attemptPhase == AttemptPhase.REQUESTED
+                || this.attemptPhase == AttemptPhase.CONNECTING);
+    }
+
+    @Override
+    public final void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs before the view is started, so the phase is settled before any state is delivered.
+        if (this.attemptPhase == AttemptPhase.FINISHED) {
+            // The same instance is being shown again and gets a fresh attempt.
+            this.attemptPhase = AttemptPhase.IDLE;
+        } else if (this.attemptPhase == AttemptPhase.IDLE && bundle != null
+                && bundle.getBoolean(KEY_UNLOCK_REQUESTED)) {
+            // Never restored as CONNECTING: after process death no work is running, and an initial
+            // state would then be mistaken for a failure.
+            this.attemptPhase = AttemptPhase.REQUESTED;
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         final Dialog dialog = this.getDialog();
@@ -135,8 +194,10 @@
         Intrinsics.checkNotNullParameter(vpnUnlockFragment, "");
         final VpnUnlockViewModel viewModel = getViewModel(vpnUnlockFragment);
         // Sends the user to the main status screen, logs the later action with no extra
-        // properties, then closes the dialog.
-        viewModel.manualNavigation.executeSync(new NavigationParams(Screen.MAIN_STATUS_VIEW));
+        // properties, then closes the dialog. Does nothing once a destination has been chosen.
+        if (!navigateOnce(vpnUnlockFragment, new NavigationParams(Screen.MAIN_STATUS_VIEW))) {
+            return;
+        }
         viewModel.analyticsTracker.logScreen("vpn_unlock_view", "vpn_unlock_later_action", (JSONObject) null, false);
         vpnUnlockFragment.dismiss();
     }
@@ -144,6 +205,14 @@
     public static final void onUnlockClicked(final VpnUnlockFragment vpnUnlockFragment) {
         Intrinsics.checkNotNullParameter(vpnUnlockFragment, "");
         final VpnUnlockViewModel viewModel = getViewModel(vpnUnlockFragment);
+        if (vpnUnlockFragment.attemptPhase == AttemptPhase.FINISHED) {
+            return;
+        }
+        // Recorded before anything is wired, because a connected source can deliver a value at
+        // once. A repeated press never moves the phase backwards.
+        if (vpnUnlockFragment.attemptPhase == AttemptPhase.IDLE) {
+            vpnUnlockFragment.attemptPhase = AttemptPhase.REQUESTED;
+        }
         // Runs the Wi-Fi protection warning use case before any connection work is wired or
         // started.
         viewModel.wifiProtectionWarning.execute(Unit.INSTANCE);
@@ -183,14 +252,17 @@
         @Override
         public final Object invoke(final Object o) {
             // Runs for any value on dismissRequest; the view model only ever sets TRUE, when the
-            // error reporter delivers a result, and that always means setup failed here.
-            getViewModel(this.fragment).manualNavigation.executeSync(new NavigationParams(Screen.PRIVACY_PROTECTION_SETUP_FAILED));
-            this.fragment.dismiss();
+            // error reporter delivers a result, and that always means setup failed here. Ignored
+            // when the dialog is already leaving for another screen.
+            leaveFor(this.fragment, new NavigationParams(Screen.PRIVACY_PROTECTION_SETUP_FAILED));
             return Unit.INSTANCE;
         }
     }
 
-    /** On connecting, shows progress and starts waiting for the final connection state. */
+    /**
+     * Follows the whole unlock attempt: shows progress on connecting, then navigates to the setup
+     * outcome once a final connection state arrives.
+     */
     static final class ConnectionStateObserver extends Lambda implements Function1 {
         private VpnUnlockFragment fragment;
 
@@ -202,42 +274,25 @@
         @Override
         public final Object invoke(final Object o) {
             final ConnectionState2 state = (ConnectionState2) o;
+            final AttemptPhase phase = this.fragment.attemptPhase;
             if (state == ConnectionState2.CONNECTING) {
-                showProgress(this.fragment);
-                // Adds another observer while the current value is still CONNECTING. LiveData
-                // hands the new observer that current value, which ConnectionOutcomeHandler
-                // ignores, so it acts only on a later state.
-                getViewModel(this.fragment).connectionState.observe(this.fragment.getViewLifecycleOwner(),
-                        new ObserverWrapper(new ConnectionOutcomeHandler(this.fragment)));
+                // May repeat, and a recreated view receives it again; both are harmless.
+                if (phase != AttemptPhase.FINISHED) {
+                    this.fragment.attemptPhase = AttemptPhase.CONNECTING;
+                    showProgress(this.fragment);
+                }
+                return Unit.INSTANCE;
+            }
+            // CONNECTED or NO_NETWORK lead to the succeeded screen, even when LiveData skipped
+            // CONNECTING because the view was stopped. Any other state counts as a failure only
+            // after CONNECTING; before that it may predate the unlock press.
+            final boolean setUp = state == ConnectionState2.CONNECTED || state == ConnectionState2.NO_NETWORK;
+            if (setUp && (phase == AttemptPhase.REQUESTED || phase == AttemptPhase.CONNECTING)) {
+                leaveFor(this.fragment, new NavigationParams(Screen.PRIVACY_PROTECTION_SETUP_SUCCEEDED));
+            } else if (!setUp && phase == AttemptPhase.CONNECTING) {
+                leaveFor(this.fragment, new NavigationParams(Screen.PRIVACY_PROTECTION_SETUP_FAILED));
             }
             return Unit.INSTANCE;
         }
     }
-
-    /** Navigates to the setup outcome once the connection leaves the connecting state. */
-    static final class ConnectionOutcomeHandler extends Lambda implements Function1 {
-        private VpnUnlockFragment fragment;
-
-        ConnectionOutcomeHandler(final VpnUnlockFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke(final Object o) {
-            final ConnectionState2 state = (ConnectionState2) o;
-            // CONNECTED or NO_NETWORK lead to the succeeded screen; any other state after
-            // CONNECTING leads to the failed screen. Either way the dialog closes.
-            if (state != ConnectionState2.CONNECTING) {
-                if (state != ConnectionState2.CONNECTED && state != ConnectionState2.NO_NETWORK) {
-                    getViewModel(this.fragment).manualNavigation.executeSync(new NavigationParams(Screen.PRIVACY_PROTECTION_SETUP_FAILED));
-                    this.fragment.dismiss();
-                } else {
-                    getViewModel(this.fragment).manualNavigation.executeSync(new NavigationParams(Screen.PRIVACY_PROTECTION_SETUP_SUCCEEDED));
-                    this.fragment.dismiss();
-                }
-            }
-            return Unit.INSTANCE;
-        }
-    }
 }
